In the logistics timeline, a tracking entry that arrives without its description or its timestamp shows the literal word "null" in that row. On the newest entry it is even drawn in the accent colour. Buyers and sellers see this on the order and return screens wherever the carrier data is incomplete.

Missing values should show as blank instead. A row that has no time at all should not keep an empty time line. Rows that do have both values must look exactly as they do today, including the first-row highlight and the connector handling.

Today getView fills both text views with String.valueOf of the bean fields: `mList.get(position).context` for the content and `mList.get(position).time` for the time. String.valueOf on a null reference returns the four-character string "null". So any LogisticBean whose context or time was never filled ends up printing that word in the timeline. Tracking data from carriers is often patchy, especially for the earliest scan or an intermediate hop, so this is a visible defect rather than a theoretical one.

The cause is simply the choice of String.valueOf as the conversion. The rest of the method is fine and I want to leave it alone:
- the connector visibility for the last row,
- the selected drawable for row 0,
- the restore of the default ColorStateList on other rows.

I add a small private static helper, textOf(Object), that returns an empty string for null and String.valueOf otherwise. Taking Object keeps it working whatever the declared types of context and time are. They are probably Strings, but the existing code's use of String.valueOf suggests they may not be. A primitive field would box and never be null, so it keeps its current text.

I considered using TextUtils.isEmpty directly on the fields. That only works if they are CharSequences, which I cannot rely on. Keeping the conversion in one helper also means both fields follow the same rule.

A blank content line is acceptable: the round marker and the time still anchor the row. A blank time is worse, because the time TextView still takes its line height and leaves an odd gap under the content. So when the converted time is empty, by TextUtils.isEmpty, I set the time view to GONE, and otherwise to VISIBLE.

The visibility must be set in both branches, for the same reason the existing connector code does so. ListView recycles rows, and a view that was hidden for one entry can be handed back for an entry that has a time. This needs android.text.TextUtils, which is part of the platform, so I add the import alongside the other android imports.

I am not hiding the content view when it is empty. The time view hangs under it, and collapsing it could shift the layout in ways the item layout probably does not expect. The time view is more likely the trailing element of the row, but that still has to be checked against item_logistic. If some sibling is anchored to the time view in a RelativeLayout, GONE would still resolve, but that is worth a look on a device.

Two examples show the difference:
- A first-row bean with context "Signed for" and a null time currently shows "Signed for" and "null", both in #fe7167. With the new code it shows "Signed for" in the accent colour and no time line.
- A third-row bean with a null context and time "2020-03-01 09:12" currently shows "null" above the time in the default colours. With the new code the content is blank and the time shows normally.

A time that is an empty string today renders an empty but space-taking line; after the change that line is hidden too. A bean with both values set behaves identically before and after.

The colour handling is untouched. The accent is still applied to both views on position 0, and mCountColors and mTimeColors are still restored on every other row, so a hidden time view that later becomes visible again gets the right colour. getItem keeps returning String.valueOf of the bean, since nothing about this change concerns it. setData and the constructor are unchanged, so all three screens that create the adapter and call setData keep working as they do.

The header comment says getView shows the context text and the time. I extend it to say that missing values are blank and that a row without a time hides its time line, so the comment stays true.

A test should pin down several cases:
- textOf(null) gives "" and textOf("x") gives "x".
- A row whose bean has a null time comes back with the time view GONE and an empty text.
- Feeding that same convertView back for a bean with a time makes the view VISIBLE again with the right text.
- Position 0 still receives the accent colour in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws LogisticBean rows as a vertical timeline. setData swaps in a whole new list and triggers a
- * redraw. For each row, getView shows the context text and the time. It hides the connector view
+ * redraw. For each row, getView shows the context text and the time; a missing value is shown as
+ * blank rather than the word "null", and a row without a time hides its time line. It hides the connector view
  * on the last row and marks the first row with the selected drawable and a fixed accent colour.
  * Every other row goes back to the layout's default text colours, which are captured once from a
  * freshly inflated item and shared by all rows.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,17 @@
 		ImageView round = (ImageView) ViewHolder.getInstance().get(convertView, R.id.iv_round);
 		TextView LogisticCount = (TextView) convertView.findViewById(R.id.content);
 		TextView LogisticTime = (TextView) convertView.findViewById(R.id.time);
-		LogisticCount.setText(String.valueOf(mList.get(position).context));
-		LogisticTime.setText(String.valueOf(mList.get(position).time));
+		String content = textOf(mList.get(position).context);
+		String time = textOf(mList.get(position).time);
+		LogisticCount.setText(content);
+		LogisticTime.setText(time);
+		// A row without a time hides its time line; both branches set visibility because
+		// recycled views may carry the other state.
+		if (TextUtils.isEmpty(time)){
+			LogisticTime.setVisibility(View.GONE);
+		}else {
+			LogisticTime.setVisibility(View.VISIBLE);
+		}
 		// Example: with 3 rows, only position 2 hides the connector; both branches set visibility
 		// because recycled views may carry the other state.
 		if (position == mList.size()-1){
@@ -88,4 +99,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show for a bean field. A missing value gives an empty string instead of
+	 * the word "null" that String.valueOf would produce for it.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
